While a description is streaming in the sheet, each chunk should fade in, but this only works when the chunks arrive slowly. If a chunk comes in before the previous one has finished its half-second fade, the previous one jumps straight to full color. With a fast stream almost every chunk flickers instead of fading.

Let every chunk finish its own fade, however soon the next one arrives, even if that one is empty. The look and length of a single fade should stay the same, and no fade should keep running once the finished text replaces the streaming text or the view is destroyed.

The sheet keeps a single `fadeAnimator`, and `typeText` cancels it each time a chunk arrives. It also builds a new `SpannableStringBuilder` from `textBuffer` and puts a color span only over the range of the newest chunk. Both steps assume that the previous chunk has finished fading by then. Nothing guarantees that, because a fade lasts 500 ms and the stream sets its own pace.

Take "Hello" at 0 ms and " world" at 200 ms. The animator has the platform's default accelerate-decelerate curve, so after 200 of 500 ms the alpha of "Hello" is about 88 out of 255. When " world" arrives, the animator is cancelled and the new builder has no span over positions 0 to 5. "Hello" therefore goes from roughly a third of its opacity to the view's default text color in one draw, and only positions 5 to 11 start out transparent.

What I want for the same input is two overlapping fades. At 200 ms "Hello" keeps its alpha of about 88 while " world" starts at 0. At 300 ms they are at about 166 and 24, at 500 ms "Hello" reaches 255 with " world" at about 166, and at 700 ms " world" is done as well. A chunk with no close neighbour fades exactly as it does today, since the range of 0 to 255, the 500 ms and the default curve all stay.

So the state has to be kept per chunk instead of per dialog. I give each chunk a small `ChunkFade` object that holds its range, its target color, its current alpha and its own animator. The dialog keeps these objects in a list in order of arrival. The list replaces the single `fadeAnimator`, which is private, so no other file can depend on it.

The obvious alternative is to keep one shared animator, restart it for each chunk and carry over the progress of the older chunks. I reject that because a restarted animator needs a frame or so before its value moves. If chunks arrive every few milliseconds, the restarts could keep the progress near zero, and the text would stay invisible until the stream pauses. Separate animators are never restarted, so a fast stream cannot hold them back.

Another option is to compute each alpha from a wall clock. That would ignore the system's animator duration scale, which `ValueAnimator` respects by itself. A user who has turned animations off gets the text almost at once today, and separate animators keep it that way without extra code.

Separate animators bring one cost to watch. If every update listener called `setText`, twenty overlapping fades would set the text twenty times per frame. Each listener therefore only stores its alpha, and only the listener of the last fade in the list redraws. That fade started last and has the same duration, so it also finishes last, and its final frame draws the older chunks at their final alpha too. This relies on the platform updating animators within a frame in the order they were started, which is how I understand its animation handler to work.

Drawing moves into one function that builds the text from `textBuffer` and sets one span per entry in the list. The present listener adds another `ForegroundColorSpan` to the same builder at every step and never takes the earlier ones off, so the builder collects dozens of spans for each chunk. Building it again per frame keeps the span count equal to the number of fades. It costs a copy of the text, which seems acceptable for something the length of a description.

The colors need some care. Today a finished chunk stays in `ColorRes.color28` until the next chunk arrives, and then takes the view's default text color. I keep that rule by dropping finished fades from the list only when `typeText` runs again. In the example, a third chunk at 800 ms finds both earlier fades at 255 and drops them, so their text is drawn without a span, as it would be now. Chunks that are still fading stay in the list and keep their spans.

An empty chunk deserves its own branch. At present it cancels the running fade like any other chunk and then animates a range of zero length. With a list it would become the last entry and drive the redraws for nothing, and an exclusive span of zero length is not valid anyway. So I redraw once for an empty chunk and add no fade. The redraw still matters, because a stream whose only chunk is empty should leave `textView1` with the empty text it gets today.

The target color is still looked up in `typeText`, right after the `isAdded` check, and stored in the fade. Looking it up while drawing would call `requireContext` from an animator frame, where the fragment may already be detached. The drawing function itself keeps the safe call through `getBindingOrNull`, so a frame that arrives after the binding is gone does nothing.

With several animators the cleanup matters more than with one. When the stream completes, `textView1` is hidden and `textView2` fades in with the whole text, so the remaining fades would only redraw a hidden view. I stop them just before the swap. Stopping them leaves the characters in `textView1` alone, and the completion code reads its text as a plain string, so both `callback` and `textView2` still get the whole text. `FeedFragment` sets that callback and has nothing to change.

The view can also be destroyed in the middle of a fade, for example when the user presses the close button. I override `onDestroyView` to cancel the fades before calling the superclass, so no animator holds on to the dialog after that. The base class probably clears the binding there, and cancelling first means the order inside it does not matter. The header comment describes one shared animator, which would no longer be true, so its wording has to follow.

A test should feed "Hello" and then " world" 200 ms later under a controlled animation clock. It should check that the span over 0 to 5 is still partly transparent right after the second chunk, and that both ranges reach alpha 255 in the end. A second case should send an empty chunk during a fade and check that the fade goes on. A third should complete the stream in the middle of a fade and check that the callback receives "Hello world" and that the text in `textView1` is not set again afterwards.

@@ -2,8 +2,9 @@
  * Streams a feed item's description from the server into a bottom sheet and fades each received
  * chunk into view. onViewCreated opens the stream for the id given to setFeedId, so setFeedId must
  * be called before the view is created, or the sheet dismisses itself at once. Every chunk goes
- * through typeText, which keeps the full text in textBuffer and restarts one shared fade animator
- * for the newest chunk. When the stream ends normally, the text is handed to callback and moved
+ * through typeText, which keeps the full text in textBuffer and starts a separate fade for the
+ * chunk, so chunks that arrive in quick succession fade in side by side. When the stream ends
+ * normally, the running fades are stopped and the text is handed to callback and moved
  * into a second plain view, and the sheet is made cancelable and sized to its content. On a stream
  * error the sheet is dismissed.
  */
@@ -43,6 +44,38 @@
     false
 ) {
 
+    /**
+     * One received chunk on its way from transparent to full color. startIndex and endIndex give
+     * its range in textBuffer, and color is the color it has at the end of the fade.
+     */
+    private class ChunkFade(
+        val startIndex: Int,
+        val endIndex: Int,
+        private val color: Int
+    ) {
+
+        /**
+         * Runs from 0 to 255 over 500 ms, independently of the fades of other chunks.
+         */
+        val animator: ValueAnimator = ValueAnimator.ofInt(0, 255).apply { duration = 500 }
+
+        /**
+         * The latest value of animator; 0 is transparent and 255 is opaque.
+         */
+        var alpha = 0
+
+        val isFinished: Boolean
+            get() = alpha == 255
+
+        val currentColor: Int
+            get() = Color.argb(
+                alpha,
+                Color.red(color),
+                Color.green(color),
+                Color.blue(color)
+            )
+    }
+
     private var feedId: Long? = null
     /**
      * Receives the whole streamed text once the stream completes without error; the default is the
@@ -57,9 +90,10 @@
     private val textBuffer = StringBuilder()
 
     /**
-     * Only the newest chunk's animator is kept, so the next chunk can cancel it before drawing.
-     */
-    private var fadeAnimator: ValueAnimator? = null
+     * The chunks drawn with a color span, in order of arrival. A finished fade stays here until
+     * the next chunk arrives, so its text keeps the target color up to then.
+     */
+    private val chunkFades = mutableListOf<ChunkFade>()
 
     private fun ignoreText(text: String) { /* Do nothing on purpose */
     }
@@ -73,49 +107,59 @@
         val startIndex = textBuffer.length
         val endIndex = startIndex + text.length
         textBuffer.append(text)
-        // A fresh builder per chunk carries no spans from earlier calls, so older chunks show in
-        // the view's default text color while only the new one starts transparent.
+
+        // Finished chunks lose their span here and show in the view's default text color from now
+        // on, while chunks that are still fading stay in the list and carry on.
+        chunkFades.removeAll { it.isFinished }
+
+        // An empty chunk has no range to fade and must not disturb the running fades
+        if (text.isEmpty()) {
+            drawText()
+            return
+        }
+
+        val colorTarget = requireContext().getColorCompat(ColorRes.color28)
+        val fade = ChunkFade(startIndex, endIndex, colorTarget)
+        chunkFades.add(fade)
+
+        // Draws the new chunk transparent at first
+        drawText()
+        startFade(fade)
+    }
+
+    private fun startFade(fade: ChunkFade) {
+        fade.animator.addUpdateListener { animator ->
+            fade.alpha = animator.animatedValue as Int
+            // The newest fade runs longest, so it alone redraws for all of them. This keeps it at
+            // one setText per frame, however many chunks are fading.
+            if (fade === chunkFades.lastOrNull()) {
+                drawText()
+            }
+        }
+        fade.animator.start()
+    }
+
+    /**
+     * Shows the whole textBuffer, with every chunk in chunkFades at its current alpha.
+     */
+    private fun drawText() {
+        // A fresh builder per draw carries no spans from earlier steps
         val displayText = SpannableStringBuilder(textBuffer.toString())
-
-        // Set the new chunk transparent at first
-        displayText.setSpan(
-            ForegroundColorSpan(Color.TRANSPARENT),
-            startIndex,
-            endIndex,
-            SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        // Stop the previous chunk's fade so it no longer writes its older text
-        fadeAnimator?.cancel()
-
-        // Safe call to binding
+        chunkFades.forEach { fade ->
+            displayText.setSpan(
+                ForegroundColorSpan(fade.currentColor),
+                fade.startIndex,
+                fade.endIndex,
+                SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        // Safe call in case dialog was dismissed mid-animation
         getBindingOrNull()?.textView1?.setText(displayText)
-
-        // Animate fade-in of the new chunk
-        val colorTarget = requireContext().getColorCompat(ColorRes.color28)
-        // Alpha runs from 0 to 255 over 500 ms; each step adds a color span at the target color
-        // with that alpha over the chunk's range on the same builder and pushes it to the view
-        // again.
-        ValueAnimator.ofInt(0, 255).also { fadeAnimator = it }.apply {
-            duration = 500
-            addUpdateListener { animator ->
-                val alpha = animator.animatedValue as Int
-                val colorWithAlpha = Color.argb(
-                    alpha,
-                    Color.red(colorTarget),
-                    Color.green(colorTarget),
-                    Color.blue(colorTarget)
-                )
-                displayText.setSpan(
-                    ForegroundColorSpan(colorWithAlpha),
-                    startIndex,
-                    endIndex,
-                    SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                // Safe call in case dialog was dismissed mid-animation
-                getBindingOrNull()?.textView1?.setText(displayText)
-            }
-        }.start()
+    }
+
+    private fun cancelFades() {
+        chunkFades.forEach { it.animator.cancel() }
+        chunkFades.clear()
     }
 
     private fun dismissOnClick(view: View) {
@@ -167,6 +211,9 @@
 
                 callback(binding.textView1.text.toString())
 
+                // The streaming view is about to be hidden, so its unfinished fades can stop
+                cancelFades()
+
                 // Swap the streaming text for the completed text
                 binding.textView1.isGone = true
                 binding.textView2.isVisible = true
@@ -204,4 +251,10 @@
         binding.button.setOnClickListener(::dismissOnClick)
     }
 
+    override fun onDestroyView() {
+        // Several fades may still be running when the sheet closes in the middle of the stream
+        cancelFades()
+        super.onDestroyView()
+    }
+
 }
